Saving an HRV entry is fragile while the store call is still running. Calling save again during that time starts a second store of the same measurement, and changing the bpm or time replaces the loading state with the entry form. If storing throws, the screen never leaves loading, because the failure is not turned into the error state. We want one save at a time, with requests to save, change or open a value ignored until it finishes, and any storing failure shown as an error that can be retried. Validation alerts and success results stay as they are.

The save method checks that bpm, hour and minutes are all present, checks the range, and launches a coroutine that sets Loading, computes the date, calls the repository and publishes Success or Error. Nothing records that this coroutine is running. The view model behaves the same way half a second into a store as it does when idle, and the gaps I care about come from that.

The first gap is the duplicate. Take bpm 72, hour 8 and minutes 15, with save called twice before the repository answers. Today both calls pass the checks, both launch, and addHrvData runs twice with the same value and the same time. Whether the data layer merges the two is something I would still have to check, but this class should not depend on it. With the new code the first call marks the save as running and the second returns at once, so addHrvData runs once.

The second gap is in the setters. Both setBpm and setTime publish PopulateScreen unconditionally. If a picker delivers its value after the save has started, Loading is replaced by the form although the store is still pending, and a moment later Success or Error arrives on top of it. The dialog has a populateScreen function for that state, so the user probably sees an ordinary form and has no sign that work is in progress.

The third gap is the misplaced try. It surrounds the call to launch, not the work inside it. An exception thrown by changeTime or addHrvData in the coroutine goes to the coroutine's job and does not come out of launch, so the catch that sets Error never sees it. With the same 72 at 8:15 and a repository that throws, viewState today stays at Loading and the exception goes unhandled, which on Android normally ends the app. Under the new code that input gives Loading and then Error.

I settle the first two with one private flag that is true from the start of a valid save until its outcome is known. Reading viewState to see whether it holds Loading looks tempting, since that needs no new field, but viewState is a public MutableLiveData and the setters themselves overwrite it today. Control flow should not rest on something the view can write. A plain Boolean is enough because LiveData's value setter already confines this class to the main thread.

For the setters I considered keeping a late value while holding back the redraw. That leaves the private fields disagreeing with the screen if the save fails: the form would still show 72 while a retry stored 80. Fixing that needs a second publication right after Error, and an inactive observer would receive only the last of the two and miss the error. Ignoring the change during a save is simpler, and what is on screen remains what a retry stores. It does mean a picker confirmed at that moment has no effect, which I accept.

Given that, showBpm and showTime have to be held back as well. Opening a picker whose result would be thrown away is worse than not opening it. The dialog already reacts to ShowTime by calling its own showTime with the hour and minutes, and that contract does not change; the command simply is not sent while a store is pending. I add no new ViewState or Command type either, since the dialog branches over both and an extra case could upset an exhaustive branch there.

The checks become early returns, which flattens the nesting and leaves the coroutine as the only substantial block. Their order is preserved: a missing value gives ShowAlertEmpty, then a value outside 30 to 350 gives ShowAlertWrongValue. So 29 and 351 still alert, and 30 and 350 still go through. The flag is set only after both checks pass, otherwise an alert would lock the form for good.

Inside the coroutine the try now covers the date computation and the repository call, and its result is the state to publish. Catching Exception also catches cancellation, which needs some care. If the scope itself has been cancelled I rethrow, because the view model is finished and has nobody to tell. I test isActive instead of the exception type, since a timeout inside the repository would also arrive as a cancellation exception while this coroutine is alive. That case should become Error; rethrowing it would leave the flag set and the screen on Loading forever.

The flag is cleared just before the outcome is assigned. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer that reacts to Error by calling save or a setter must already find the view model unlocked. With the opposite order that call would be silently dropped. After Success the flag is clear too, so a deliberate later save is still possible, as it is now.

Hour and minutes are still read from the fields when the date is built. That is safe because the setters do nothing while the flag is up, so the values that passed the null check are the values used. The bpm keeps its local copy, which the smart cast needs. The header comment describes how save moves through its states, so it should also say that calls are ignored in between.

For tests I would use a fake repository that suspends until released. One test calls save twice and expects a single addHrvData call. Another calls setBpm, setTime, showBpm and showTime while it waits, expects viewState to stay at Loading with no command sent, then releases it and expects Success with the original 72. A third makes the fake throw, expects Error, and then checks that a changed bpm is accepted and a second save reaches the repository. The boundary values 29, 30, 350 and 351 deserve pinning too, since the range condition is now written in its negated form.

@@ -3,7 +3,8 @@
  * The setters fill three private fields and echo all of them back as PopulateScreen, while the
  * show methods ask the view, via command, to open an editor with the current values. save reads
  * those fields, so the setters must run first; it sends alerts through command, or moves viewState
- * through Loading to Success or Error.
+ * through Loading to Success or Error. Only one save runs at a time: until it has finished, further
+ * calls to save, the setters and the show methods are ignored.
  */
 package com.mitetia.journal.hrv.add
 
@@ -12,6 +13,7 @@
 import com.mitetia.core.domain.Resource
 import com.mitetia.core.extensions.changeTime
 import com.mitetia.core.presentation.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 
@@ -26,62 +28,76 @@
     private var hour: Int? = null
     private var minutes: Int? = null
 
+    /**
+     * True from the start of a valid save until its outcome is known. The entry is locked meanwhile,
+     * so the screen and the fields above keep showing what is being stored.
+     */
+    private var saving = false
+
     val command: MutableLiveData<Command> = MutableLiveData<Command>()
 
     val viewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>()
 
     fun save(date: LocalDateTime) {
-        if (bpm != null && hour != null && minutes != null) {
-            try {
+        if (saving) return
 
-                // The local copy lets the null check smart-cast and fixes the value the coroutine
-                // stores.
-                val bpmValue = this.bpm
-                // The range is inclusive, so 30 and 350 save while 29 or 351 triggers
-                // ShowAlertWrongValue.
-                if (bpmValue != null && bpmValue in 30..350) {
-                    viewModelScope.launch {
-                        viewState.value = ViewState.Loading
-                        val dateTime = date.changeTime(hour, minutes)
-                        val result = repository.addHrvData(bpmValue, dateTime)
-                        // Any result other than a Resource.Success of true becomes ViewState.Error.
-                        viewState.value =
-                                if (result is Resource.Success && result.value) {
-                                    // The stored bpm is reported as variability together with the
-                                    // time-adjusted date.
-                                    ViewState.Success(bpmValue, dateTime)
-                                } else {
-                                    ViewState.Error
-                                }
-                    }
+        // The local copy lets the null check smart-cast.
+        val bpmValue = bpm
+        if (bpmValue == null || hour == null || minutes == null) {
+            command.value = Command.ShowAlertEmpty
+            return
+        }
+        // The range is inclusive, so 30 and 350 save while 29 or 351 triggers ShowAlertWrongValue.
+        if (bpmValue !in 30..350) {
+            command.value = Command.ShowAlertWrongValue
+            return
+        }
+
+        saving = true
+        viewModelScope.launch {
+            viewState.value = ViewState.Loading
+            val outcome: ViewState = try {
+                val dateTime = date.changeTime(hour, minutes)
+                val result = repository.addHrvData(bpmValue, dateTime)
+                // Any result other than a Resource.Success of true becomes ViewState.Error.
+                if (result is Resource.Success && result.value) {
+                    // The stored bpm is reported as variability with the time-adjusted date.
+                    ViewState.Success(bpmValue, dateTime)
                 } else {
-                    command.value = Command.ShowAlertWrongValue
+                    ViewState.Error
                 }
             } catch (e: Exception) {
-                viewState.value = ViewState.Error
+                // Once the scope is cancelled there is no screen left to inform.
+                if (!isActive) throw e
+                ViewState.Error
             }
-        } else {
-            command.value = Command.ShowAlertEmpty
+            // Unlocked first, so an observer of the outcome can already change values or retry.
+            saving = false
+            viewState.value = outcome
         }
     }
 
     fun setBpm(bpm: Int?) {
+        if (saving) return
         this.bpm = bpm
         // The current hour and minutes go along so the screen always redraws from the full state.
         viewState.value = ViewState.PopulateScreen(bpm, hour, minutes)
     }
 
     fun showBpm() {
+        if (saving) return
         command.value = Command.ShowBPM(bpm)
     }
 
     fun setTime(hour: Int?, minutes: Int?) {
+        if (saving) return
         this.hour = hour
         this.minutes = minutes
         viewState.value = ViewState.PopulateScreen(this.bpm, hour, minutes)
     }
 
     fun showTime() {
+        if (saving) return
         command.value = Command.ShowTime(hour, minutes)
     }
 
